The shell update download assumes the server always reports the APK size. When the response has no content length, the progress dialog is fed a meaningless, negative percentage and the bar looks stuck at empty for the whole download. The dialog should show an indeterminate, busy-style bar in that case, and keep the normal percentage whenever the size is known.

The download runnable reads the size with conn.getContentLength() and uses that value on every pass of the read loop. Each pass computes progress as count divided by length, times 100, and hands it to upProgress, which writes it into downloadDialog. HttpURLConnection returns -1 when the server sends no Content-Length, which is common with chunked transfer or some proxies. Nothing checks for that, so the formula runs with a negative divisor. Take a response with no length: after the first 1024-byte block, progress is (int)(1024 / -1 * 100) = -102400, and it grows more negative with each block. A progress bar probably clamps that to zero, so the user sees a bar that never moves while the APK downloads normally. That looks like a hang, and in forced mode the dialog offers no cancel button. A length of 0 gives nonsense values too, such as NaN cast to 0 or Integer.MAX_VALUE.

I want the dialog to say honestly that the size is unknown. The dialog already supports this: showDownloadDialog calls downloadDialog.setIndeterminate(false) while building it. So when the reported length is not positive, the runnable switches the dialog to indeterminate and stops computing and pushing percentages. When the length is positive, it behaves exactly as it does now. For 1024000 of 2048000 bytes, progress is still 50 and still goes through upProgress.

I considered estimating a size or faking progress from the byte count. Neither has any real basis, and an indeterminate bar is the standard signal for "working, size unknown". I also considered deciding this inside upProgress. But the decision belongs right after the length is read, and the loop should skip the division altogether rather than compute a bad value and filter it later. The switch to indeterminate runs through activity.runOnUiThread, just as the IOException handler already does for its dialog and toast calls. That is because it happens on the download thread. CustomProgressDialog probably passes setIndeterminate through to the underlying progress bar after show(), as ProgressDialog does, which still needs checking. I leave the existing upProgress call for the known-length case as it is, since changing its threading is a separate matter.

Edge cases: I treat a length of zero as unknown, which avoids the division by zero. The end-of-stream check still runs on every pass, so downOver and the install are reached whether or not the length is known. Cancelling through interceptFlag is unaffected. With an unknown length, the dialog's number text probably stays at its starting value. I accept that, because the bar itself shows activity. The comment explaining the percentage formula has to say that it applies only when the length is known.

A test should serve one response without Content-Length and one with it. The first should turn the dialog indeterminate and never call setProgress with a negative value. The second should keep the same percentages as today, and both should reach the install step.

@@ -379,6 +379,16 @@
 				conn.connect();
 				// 获取文件大小
 				int length = conn.getContentLength();
+				// The server may send no length (-1) or zero; a percentage is meaningless then, so the
+				// dialog switches to an indeterminate bar and no progress values are pushed.
+				final boolean lengthKnown = length > 0;
+				if (!lengthKnown) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							downloadDialog.setIndeterminate(true);
+						}
+					});
+				}
 				InputStream is = conn.getInputStream();
 				// mkdir creates only the last folder, so the download fails unless the parent path
 				// already exists.
@@ -394,10 +404,12 @@
 				do {
 					int numread = is.read(buf);
 					count += numread;
-					// Progress is bytes so far over the reported length; for example, 1024000 of
-					// 2048000 bytes gives 50.
-					progress = (int) (((float) count / length) * 100);
-					upProgress();
+					// When the length is known, progress is bytes so far over the reported length;
+					// for example, 1024000 of 2048000 bytes gives 50.
+					if (lengthKnown) {
+						progress = (int) (((float) count / length) * 100);
+						upProgress();
+					}
 
 					// A read of zero or fewer bytes is taken as the end of the stream, which hands
 					// off to install.
